The start-up tests can pass for the wrong reasons and can leave state behind when they fail. If an assertion on the seeded Setting row fails, the database opened by path is never closed. The refusal test accepts any earlier toast with the same text, so it never proves that the refusal caused it. It also never shows that a granted permission stays quiet. If no permission was requested, it fails with a bare NullPointerException. The checks should fail only when start-up or the permission handling is actually wrong, and they should say what went wrong.

The first test opens the Setting database read-only by its file path. It wraps only the cursor in a try-with-resources and calls db.close() on a separate line afterwards. If either assertion inside the cursor block throws, for example because moveToFirst() returns false, control leaves the method before db.close() runs. The database handle stays open past the end of the test. Under Robolectric that is the kind of leftover that can make the next test that touches the same file misbehave, or that shows up as a leaked-connection warning far from its cause.

The fix I prefer is to put the database itself into the same try-with-resources as the cursor. SQLiteDatabase is Closeable, so it can be declared first and the cursor second. Resources close in reverse order, so the cursor closes before the database whether the block ends normally or by an assertion error. A try/finally around the existing lines would also work, but it would nest two kinds of cleanup for no gain.

While I am in that block I also want the seed check to mean what the class comment says: a DeviceName row of WH-BLE 103. Today any number of DeviceName rows passes, as long as the first one read holds the right value. On a fresh Robolectric data directory, start-up probably inserts the row once. A second row would make the stored name ambiguous for whatever reads it later, so I assert that moveToNext() returns false after the first row. I also give the moveToFirst() assertion a message, so an empty table reads as a missing row and not as a bare AssertionError.

The second test takes getLastRequestedPermission() and dereferences request.requestedPermissions straight away. If MainActivity ever stops requesting a permission during setup(), the test dies with a NullPointerException that says nothing about permissions. An assertNotNull with a message naming the missing start-up request turns that into a readable failure. This needs the assertNotNull import.

The more serious gap is the final toast assertion. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If start-up itself shows "The App cannot run without permission of gps!", the test passes even when onRequestPermissionsResult does nothing. For example, this could happen if the activity checks the permission in onCreate and shows the message before asking. Robolectric denies permissions by default, so that path is plausible. I read ShadowToast.shownToastCount() just before delivering the refusal and assert afterwards that it has grown by exactly one. Only then is the latest toast the one caused by the refusal. Say setup() shows no toast: the count goes from 0 to 1, and the text check then applies to that new toast. Say setup() had already shown the gps message: the present lines pass even with a handler that ignores the result, while the new lines fail because the count stays the same.

The refusal test also cannot tell a handler that reacts to refusal from one that shows the message for any result. So I add a second case that delivers the same request with every entry set to PERMISSION_GRANTED. Filling the array explicitly matches the existing comment about zeros, even though GRANTED is 0. The case asserts with ShadowToast.showedToast that the gps message was never shown. I deliberately do not assert that no toast at all appears. A granted permission probably leads the activity on to Bluetooth work, and that might show its own toasts under Robolectric. Asserting absence of every toast would pin behaviour this file does not describe.

Edge cases: the request code and permission array are passed back unchanged in both cases, as the existing comment says, so the activity sees exactly what it asked for. Robolectric resets toast state between tests, so the new case does not see the refusal test's toast. The comment above the database open needs a sentence about both handles being closed, and the new toast counting gets a short comment in the same style.

Nothing outside this file changes. The test names and all existing assertions stay as they are, apart from the message added to the moveToFirst() check. The checks only become stricter, and failures become readable. The imports grow by assertFalse and assertNotNull from org.junit.Assert, both in the library the file already uses.

@@ -6,6 +6,8 @@
 package com.ixvovo.necly.ptms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,16 @@
                 MainActivity.DataBaseName_BaseLine, MainActivity.DataBaseName_BaseLine_LastOne}) {
             assertTrue(name, activity.getDatabasePath(name).exists());
         }
-        // Opened read-only by file path, so the check reads what start-up stored.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(MainActivity.DataBaseName_Setting).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("select Value from Setting where Name = ?", new String[]{"DeviceName"})) {
-            assertTrue(c.moveToFirst());
+        // Opened read-only by file path, so the check reads what start-up stored. The database and
+        // the cursor are both closed even when an assertion fails, so a failure here does not leave
+        // the file open for the next test.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(MainActivity.DataBaseName_Setting).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select Value from Setting where Name = ?", new String[]{"DeviceName"})) {
+            assertTrue("no DeviceName row in Setting", c.moveToFirst());
             assertEquals("WH-BLE 103", c.getString(0));
+            // Start-up seeds exactly one row; a second one would make the stored name ambiguous.
+            assertFalse("more than one DeviceName row in Setting", c.moveToNext());
         }
-        db.close();
     }
 
     @Test
@@ -57,13 +62,30 @@
         // Robolectric records the activity's last permission request, and its code and permission
         // array are passed back unchanged below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission at start-up", request);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // A new int array is all zeros, which would mean granted, so every entry is set to
         // PERMISSION_DENIED.
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // The result is delivered by hand because the shadow does not answer the request itself.
+        // Counted first, so a toast already shown during start-up cannot satisfy the check below.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("The App cannot run without permission of gps!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedLocationPermissionIsNotExplained() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission at start-up", request);
+        // Every entry is set to PERMISSION_GRANTED explicitly rather than relying on the zeros of a
+        // new array.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFalse(ShadowToast.showedToast("The App cannot run without permission of gps!"));
+    }
 }
